When saving the purge settings fails partway through, the settings written before the failure stay in SysDB while the rest keep their old values. The user sees only an error, yet a mix nobody chose is now stored, and it may decide how much reporting data gets purged. A failed save should leave the stored settings as they were, as far as their earlier values can be read and written back. If any cannot be put back, the feedback should say that some settings were changed. Successful saves should behave as they do now.

The save handler writes six attributes of the maint entry, one saveStringAttr call after another: schedule time, days to keep, capacity percent, days to purge, notification and warn capacity percent. Each call stands alone, and the comment above them already admits that a failure midway leaves the earlier attributes written. The success message comes only after the sixth, so the user is never told a failed save worked. What nobody is told is that a failed save may still have changed something.

That matters because the six values belong together. Days to keep, days to purge and the capacity percentages presumably all feed the same purge decision, so a new retention period beside an old threshold is a configuration no one asked for. An error message normally reads as "nothing happened", and a user who walks away at that point leaves the mix in place for the next scheduled purge.

A concrete case: the stored days to keep is "90" and the capacity percent is "80", and the user submits "30" and "70" with a new schedule time. The first two writes succeed and the third throws. Today SysDB ends up with the new schedule time and "30" beside the old "80", and the feedback is "Error: " plus the exception text. With the new code the catch block writes "90" back, then the old schedule time, and the feedback is the same error text, now with the stored settings matching what it implies.

The cleanest cure would be a single transaction around all six writes. The cast to xactSysdbException suggests SysDB knows something about transactions, but nothing I have at hand here shows how to open or abort one, and I don't want to guess at an interface. Compensating with the load and save calls the class already uses is less elegant, but it rests only on operations I know work against this entry.

Validating the submitted values up front is the other tempting route, and I don't think it solves the problem. It would catch a malformed number, but not a write that fails because of SysDB itself, and it would mean copying rules into this action that probably live elsewhere. Undoing the writes covers both causes without my needing to know which one occurred.

To undo anything I need the earlier values, so they have to be read before the first write. I read all six in one go at the top of performSave, outside its try, because the catch block needs the result. The same goes for the counter of completed writes. Both are plain locals, so nothing carries over between requests handled by the same action instance.

With six attributes to read, write and possibly restore, repeating the names in three places invites a mismatch. I put them in one array, SETTINGS, in the order the writes happen today, and build a matching array of form values. The write loop uses saved both as index and as count: it goes up only after a call returns, so when an exception arrives it equals the number of attributes known to have been written.

The attribute whose write failed is deliberately not among those restored. An exception from the save call most likely means the value did not go in, and writing the old value back to an attribute that has just refused a write could well fail again, which would make the code claim a change that never happened. If SysDB can store a value and still throw, that one attribute would be missed; I accept that, though it is worth checking against the SysDB layer.

The initial read needs a decision about its own failures. If an unreadable value aborted the save, a system where one of these attributes has never been set might no longer be able to save its settings at all, which today it probably can. So loadStoredSettings catches the exception per attribute, traces it and leaves null in that slot. The save goes ahead as before; the only loss is that this one attribute cannot be put back if a later write fails.

Restoring can go wrong too. restoreSettings walks backwards from the last written attribute, so the writes are undone in the opposite order to the one in which they were made. A null slot or an exception marks the result as incomplete, but the loop carries on, because putting back four of five is better than stopping at the first problem. A failed write-back is traced with the attribute name, so whoever reads the trace can see which setting still holds the new value.

When the restore is incomplete, the user has to know. The feedback line already places prestr in front of "Error: ", so I give it the text "Some purge settings were changed. " in that case only. If the write of "90" above were itself refused, the feedback would begin with that sentence and then continue with the original error. The sentence is hard-coded, as "Error: " next to it is; a localized version would need a key in the message resources, which is a separate piece of work.

I leave the auditing as it stands. The config audit is still written before the saves, and a failure still adds the config-failure record with the original exception message. The restore runs after that record, so even if something unexpected happens while values are being put back, the failure itself has already been audited. The exception reported to the user and the audit is always the one that stopped the save, never one raised during the restore.

There are limits I can live with. Between the read and a restore, another administrator could save the same page, and the write-back would then overwrite that newer value. The window is short and concurrent saves can already interleave today, since each attribute is its own call. A successful save now costs six extra reads, which is negligible for a settings page that someone submits by hand.

A test should make the third write fail and check that the first two attributes hold their old values, the last three were never written, and the feedback is exactly the error text. A failure on the first write should cause no write-back at all. Two further cases cover the incomplete path: a write-back that throws, and an earlier value that could not be read, both of which should give the extra sentence while the other written attributes are still restored. Finally, a full success should store the six submitted values in the present order and give the usual success message, even when an initial read fails.

@@ -1,7 +1,8 @@
 /*
  * Handles the Struts requests for the historical reporting purge settings page. perform checks the
  * report.historical.manage permission, clears the form's submitType and dispatches on the value it
- * held. SAVE writes the six purge settings to the maint entry. PURGE starts an immediate purge
+ * held. SAVE writes the six purge settings to the maint entry and, if a write fails, puts back the
+ * values it had already replaced. PURGE starts an immediate purge
  * unless maintenance is already running. RECONFIGURE loads the settings and status into the form.
  * Every authorized request forwards to "Purge", and SAVE and PURGE report their results through
  * the "feedback" request attribute.
@@ -40,6 +41,14 @@
 	 * The page label that starts every audit record written by this action.
 	 */
 	private static String PAGE = "Administration > Historical Reporting > Purge Settings";
+
+	/**
+	 * The maint attributes edited on this page, in the order in which they are saved.
+	 */
+	private static final String[] SETTINGS = {
+		"purgeScheduleTime", "purgeDaysToKeep", "purgeCapacityPercent",
+		"purgeDays", "purgeNotification", "purgeWarnCapacityPercent"
+	};
 
 	/**
 	 * Once the user has entered in their data, this method is called
@@ -188,7 +197,8 @@
 
 	/**
 	 * Given the ReportingForm, save its values into SysDB using the most recently
-	 * available values of Purge Settings.
+	 * available values of Purge Settings. If a setting cannot be saved, the ones
+	 * already written are given their earlier values again.
 	 *
 	 * @param form The ReportingForm to save
 	 * @param sessionProperties Per-user information about the connection
@@ -196,6 +206,13 @@
 	 */
 	private void performSave(ReportingForm form, SessionProperties sessionProperties, HttpServletRequest request)
 	{
+		// The submitted values, in the same order as SETTINGS.
+		String[] values = {
+			form.getPurgeScheduleTime(), form.getPurgeDaysToKeep(), form.getPurgeCapacityPercent(),
+			form.getPurgeDays(), form.getPurgeNotification(), form.getPurgeWarnCapacityPercent()
+		};
+		String[] stored = loadStoredSettings();
+		int saved = 0;
 		MessageResources resources = getResources();
 		try
 		{
@@ -208,32 +225,16 @@
 				": Notification: "         + form.getPurgeNotification() +
 				": Warn Capacity: "        + form.getPurgeWarnCapacityPercent());
 			// The audit record is written before these saves, so it is logged even when a save
-			// then fails. Each attribute is saved by its own call, so a failure midway leaves the
-			// earlier attributes already written.
-			CommonSysdbOperations.saveStringAttr(ReportingHelper.REPORTING_DIR,
-					"maint",
-					"purgeScheduleTime",
-					form.getPurgeScheduleTime());
-			CommonSysdbOperations.saveStringAttr(ReportingHelper.REPORTING_DIR,
-					"maint",
-					"purgeDaysToKeep",
-					form.getPurgeDaysToKeep());
-			CommonSysdbOperations.saveStringAttr(ReportingHelper.REPORTING_DIR,
-					"maint",
-					"purgeCapacityPercent",
-					form.getPurgeCapacityPercent());
-			CommonSysdbOperations.saveStringAttr(ReportingHelper.REPORTING_DIR,
-					"maint",
-					"purgeDays",
-					form.getPurgeDays());
-			CommonSysdbOperations.saveStringAttr(ReportingHelper.REPORTING_DIR,
-					"maint",
-					"purgeNotification",
-					form.getPurgeNotification());
-			CommonSysdbOperations.saveStringAttr(ReportingHelper.REPORTING_DIR,
-					"maint",
-					"purgeWarnCapacityPercent",
-					form.getPurgeWarnCapacityPercent());
+			// then fails. Each attribute is saved by its own call, so saved counts the completed
+			// ones and tells the catch block how many to put back.
+			while(saved < SETTINGS.length)
+			{
+				CommonSysdbOperations.saveStringAttr(ReportingHelper.REPORTING_DIR,
+						"maint",
+						SETTINGS[saved],
+						values[saved]);
+				saved++;
+			}
 			// This success message is reached only after all six saves succeed.
 			request.setAttribute("feedback", resources.getMessage("operation.save.success"));
 		}
@@ -251,10 +252,70 @@
 			// A failed save adds a config-failure audit after the config audit already written
 			// above.
 			GUIAccounting.auditConfigFail(sessionProperties.getCueAAAInterface(), PAGE, se.getMessage());
+			// The user is told when the failed save could not be undone completely.
+			if(!restoreSettings(stored, saved))
+			{
+				prestr = "Some purge settings were changed. ";
+			}
 			Trace.log_str(Trace.reporting_ref, Trace.A_REPORTING_HR, Trace.MSG_REPORTING_EMPTY,
 										"Error: " + errcode + " " + se.getMessage());
 			request.setAttribute("feedback", prestr + "Error: " + se.getMessage());
 		}
+	}
+
+	/**
+	 * Read the stored purge settings, so that a failed save can be undone.
+	 *
+	 * @return The values in SETTINGS order, with null for each one that could not be read
+	 */
+	private String[] loadStoredSettings()
+	{
+		String[] stored = new String[SETTINGS.length];
+		for(int i = 0; i < SETTINGS.length; i++)
+		{
+			try
+			{
+				stored[i] = CommonSysdbOperations.loadStringAttr(ReportingHelper.REPORTING_DIR, "maint", SETTINGS[i]);
+			}
+			catch(sysdbException se)
+			{
+				// An unreadable value does not block the save; it only cannot be put back.
+				Trace.log_str(Trace.reporting_ref, Trace.A_REPORTING_HR, Trace.MSG_REPORTING_EMPTY, "sysdbException: " + se.getMessage());
+			}
+		}
+		return stored;
+	}
+
+	/**
+	 * Put back the earlier values of the settings written by a save that then failed.
+	 *
+	 * @param stored The earlier values, as returned by loadStoredSettings
+	 * @param saved The number of settings, from the start of SETTINGS, that were written
+	 * @return true if every written setting has its earlier value again
+	 */
+	private boolean restoreSettings(String[] stored, int saved)
+	{
+		boolean restored = true;
+		for(int i = saved - 1; i >= 0; i--)
+		{
+			if(stored[i] == null)
+			{
+				restored = false;
+				continue;
+			}
+			try
+			{
+				CommonSysdbOperations.saveStringAttr(ReportingHelper.REPORTING_DIR, "maint", SETTINGS[i], stored[i]);
+			}
+			catch(sysdbException se)
+			{
+				// Carry on, so that as many settings as possible are put back.
+				restored = false;
+				Trace.log_str(Trace.reporting_ref, Trace.A_REPORTING_HR, Trace.MSG_REPORTING_EMPTY,
+											"Could not restore " + SETTINGS[i] + ": " + se.getMessage());
+			}
+		}
+		return restored;
 	}
 
 	/**
